The banner loses its place in three situations. Auto-advance counts on its own, so after the user swipes, the next step jumps back to where the counter was. When the counter reaches the page limit and restarts at zero, the sequence usually skips or repeats entries. When data is refreshed and the number of entries changes, the page on screen switches to an unrelated entry. The rotation should carry on from the page actually shown, run in order across the restart, and keep the same slot on screen through a refresh, moving to the next entry only if that slot is gone. Cautions arriving mid-rotation wait their turn.

The banner is a long run of 2000 virtual pages laid over a short list of entries: first the cautions in `topItems`, then those quotations in `items` whose `hasChange()` is true. A page finds its entry with plain arithmetic, the page number modulo the number of entries. That works while nothing moves except the counter and the counter stays below the limit, and it breaks in three ways otherwise.

The first is user movement. `nextPageIndex` adds one to `pageIndex`, and nothing tells the adapter which page the pager is really on. If the counter is at 5 and the user swipes forward to page 8, the next call returns 6, so the banner runs backwards by two pages. If the user swipes back to page 3, the call also returns 6 and skips two pages.

The second is the restart. When the counter reaches 2000 it becomes 0 and the listener fires. Take three enabled quotations A, B, C and no cautions. Page 1999 has remainder 1 and shows B, while page 0 shows A, so C is skipped at every restart. The order survives only when 2000 is a multiple of the entry count.

The third is refresh. `notifyDataSetChanged` rebinds each active page with the new total. With the same A, B, C, page 7 shows B. If A stops qualifying, the total becomes 2, 7 modulo 2 is 1, and the page now shows C, although B is still there and still enabled. The reader sees the text change for a reason that has nothing to do with B.

The second and third share a cause: the mapping from page to entry is fixed, with no way to shift it. I add one number, `entryOffset`, and let a page show entry (page + offset) modulo total. While the offset is 0 this is exactly the present mapping, so a banner that is filled once and never wraps looks as it does now.

For the first problem the pager already offers what is needed. `PagerAdapter` has `setPrimaryItem`, which the pager calls with its current position, so storing that position in `pageIndex` is enough. The alternative is a public setter that the screen calls from a page-change listener, but then every screen has to remember it, and the adapter can learn the position by itself. I leave the object argument unchecked there because the method does not use it.

At the restart, the entry due next is the one that page 2000 would have shown if it existed. I compute that and choose the offset that puts it on page 0. For A, B, C with offset 0, 2000 modulo 3 is 2, so the offset becomes 2, page 0 shows C and page 1 shows A. The following time round, page 1999 shows A, and 2002 modulo 3 is 1, so page 0 shows B. This has to happen before the listener runs, because the listener probably moves the pager, and that creates page 0 immediately. The return value of 0 and the listener call stay as they are.

Another way to hide the seam is to restart at the largest multiple of the total that fits under the limit. That ties the restart point to a total that changes with the data, and it does nothing for refresh. The offset solves both with the same arithmetic.

For refresh I need to know what the shown page holds, and it must be what was bound, not what the current arrays suggest, since by the time `notifyDataSetChanged` runs the arrays have probably been replaced. So each active page keeps its binding together with the index it was bound from: an index into `topItems` or a raw index into `items`, with -1 for neither. Comparing model objects looks tempting, but a refresh probably delivers fresh instances, and a quotation whose figures moved may well not equal its older self. The raw array position is the steadier identity, assuming the caller delivers quotations in a stable order, which still has to be checked.

With the raw index, finding the new place is a matter of counting. The entry is the number of cautions plus the number of enabled quotations before that index. In the example B has raw index 1, no enabled quotation precedes it, and the entry is 0. On page 7 with two entries the offset becomes 1, and (7 + 1) modulo 2 is 0, so B stays. The same count copes with a slot that stops qualifying: if B itself drops out, one enabled quotation precedes it, the entry is 1, and the page moves to C. If the vanished one was last, the count equals the total and the modulo brings it round to the first entry. A caution index beyond the shorter list is clamped to the number of cautions, which is the first quotation, or the first entry if there are no quotations.

Java's remainder is negative for a negative left side, and entry minus page usually is negative, so the offset has to be lifted back into range before it is stored. A non-negative offset also keeps the later modulo safe if the total has shrunk in the meantime. A total of zero must never reach the modulo. Today `nextPageIndex` works on an empty banner, so the restart only touches the offset when there is something to show. When a refresh finds no entries I set the offset back to 0, so that the next load uses the ordinary page numbering instead of a leftover shift.

One consequence deserves a deliberate decision. If a quotation is on screen and cautions arrive in a refresh, page 0 today switches to the first caution at once, whereas it now stays on the quotation and the cautions come up after the remaining quotations. That follows from not swapping text under the reader, and it is the behaviour wanted here. A page that was bound while the banner was empty holds no index, so the first load still begins with the cautions.

Inside the adapter, `findEnabledItem` has to return a position instead of a model, because the position is what gets remembered. `countEnabled` takes an upper bound, so the total and the count before a slot share one loop. `bindItem` first settles the two indices and then sets caution and quotation in the same order as now, with null for whichever does not apply. The public methods keep their signatures.

Tests should pin down the numbers above: after `setPrimaryItem` with 8 the next index is 9; with three entries, page 1999 and page 0 show neighbours across two successive restarts; B stays on page 7 when A drops out; C follows when B does. I would add a caution list that shrinks below the shown index, a refresh to empty and back, and a restart with no entries, which must return 0 and still notify the listener.

@@ -11,7 +11,8 @@
     private int pageIndex;
     private PageListener listener;
     private final int pageLimit = 2000;
-    private final SparseArray<ItemBinding5> activeViews = new SparseArray<>();
+    private int entryOffset;
+    private final SparseArray<BannerPage> activePages = new SparseArray<>();
     private DetailCautionUIM[] topItems = new DetailCautionUIM[0];
     private WorldQuotationModel[] items = new WorldQuotationModel[0];
 
@@ -20,32 +21,51 @@
     }
 
     private final int totalCount() {
-        return this.topItems.length + countEnabled();
-    }
-
-    private final int countEnabled() {
+        return this.topItems.length + countEnabled(this.items.length);
+    }
+
+    private final int countEnabled(int end) {
         WorldQuotationModel[] worldQuotationModelArr = this.items;
+        int length = Math.min(end, worldQuotationModelArr.length);
         int count = 0;
-        for (WorldQuotationModel worldQuotationModel : worldQuotationModelArr) {
-            if (worldQuotationModel.hasChange()) {
+        for (int j = 0; j < length; j++) {
+            if (worldQuotationModelArr[j].hasChange()) {
                 count++;
             }
         }
         return count;
     }
 
-    private final WorldQuotationModel findEnabledItem(int i) {
+    private final int findEnabledIndex(int i) {
         WorldQuotationModel[] worldQuotationModelArr = this.items;
         int length = worldQuotationModelArr.length;
         int j = 0;
         while (j < length) {
             WorldQuotationModel worldQuotationModel = worldQuotationModelArr[j];
             if (worldQuotationModel.hasChange() && i-- == 0) {
-                return worldQuotationModel;
+                return j;
             }
             j++;
         }
-        return null;
+        return -1;
+    }
+
+    private final int entryAt(int position, int totalCount) {
+        return (position + this.entryOffset) % totalCount;
+    }
+
+    private final void alignEntry(int position, int entry, int totalCount) {
+        int offset = (entry - position) % totalCount;
+        this.entryOffset = offset < 0 ? offset + totalCount : offset;
+    }
+
+    // Equals the total count when the slot is gone and no entry follows it.
+    private final int findEntry(BannerPage page) {
+        int length = this.topItems.length;
+        if (page.itemIndex >= 0) {
+            return length + countEnabled(page.itemIndex);
+        }
+        return Math.min(page.topIndex, length);
     }
 
     public final boolean hasItems() {
@@ -61,6 +81,10 @@
         this.pageIndex = i;
         if (i >= this.pageLimit) {
             this.pageIndex = 0;
+            int totalCount = totalCount();
+            if (totalCount != 0) {
+                alignEntry(0, entryAt(i, totalCount), totalCount);
+            }
             PageListener pageListener = this.listener;
             if (pageListener != null) {
                 pageListener.onPageChanged();
@@ -93,11 +117,12 @@
         int totalCount = totalCount();
         ItemBinding5 binding = ItemBinding5.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Preconditions3.checkNotNullValue(binding, "");
+        BannerPage page = new BannerPage(binding);
         if (totalCount != 0) {
-            bindItem(binding, i, totalCount);
+            bindItem(page, i, totalCount);
         }
         viewGroup.addView(binding.getRoot());
-        this.activeViews.put(i, binding);
+        this.activePages.put(i, page);
         View view = binding.getRoot();
         Preconditions3.checkNotNullValue(view, "");
         return view;
@@ -108,37 +133,46 @@
         Preconditions3.checkNotNull(viewGroup, "");
         Preconditions3.checkNotNull(obj, "");
         viewGroup.removeView((View) obj);
-        this.activeViews.remove(i);
+        this.activePages.remove(i);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        this.pageIndex = i;
     }
 
     @Override
     public final void notifyDataSetChanged() {
         int totalCount = totalCount();
+        BannerPage shownPage = this.activePages.get(this.pageIndex);
+        if (totalCount == 0) {
+            this.entryOffset = 0;
+        } else if (shownPage != null && shownPage.hasEntry()) {
+            alignEntry(this.pageIndex, findEntry(shownPage), totalCount);
+        }
         int i = this.pageLimit;
         for (int i2 = 0; i2 < i; i2++) {
-            ItemBinding5 itemBinding5 = this.activeViews.get(i2);
-            if (itemBinding5 != null) {
-                bindItem(itemBinding5, i2, totalCount);
-            }
-        }
-    }
-
-    private final void bindItem(ItemBinding5 itemBinding5, int i, int i2) {
-        if (i2 == 0) {
-            itemBinding5.setCaution((DetailCautionUIM) null);
-            itemBinding5.setQuotation((WorldQuotationModel) null);
-            return;
-        }
-        int i3 = i % i2;
-        DetailCautionUIM[] detailCautionUIMArr = this.topItems;
-        int length = detailCautionUIMArr.length;
-        if (i3 < length) {
-            itemBinding5.setCaution(detailCautionUIMArr[i3]);
-            itemBinding5.setQuotation((WorldQuotationModel) null);
-        } else {
-            itemBinding5.setCaution((DetailCautionUIM) null);
-            itemBinding5.setQuotation(findEnabledItem(i3 - length));
-        }
+            BannerPage page = this.activePages.get(i2);
+            if (page != null) {
+                bindItem(page, i2, totalCount);
+            }
+        }
+    }
+
+    private final void bindItem(BannerPage page, int i, int i2) {
+        page.topIndex = -1;
+        page.itemIndex = -1;
+        if (i2 != 0) {
+            int entry = entryAt(i, i2);
+            int length = this.topItems.length;
+            if (entry < length) {
+                page.topIndex = entry;
+            } else {
+                page.itemIndex = findEnabledIndex(entry - length);
+            }
+        }
+        page.binding.setCaution(page.topIndex >= 0 ? this.topItems[page.topIndex] : null);
+        page.binding.setQuotation(page.itemIndex >= 0 ? this.items[page.itemIndex] : null);
     }
 
     public final void setTopItems(DetailCautionUIM[] detailCautionUIMArr) {
@@ -154,4 +188,19 @@
     public final void setListener(PageListener pageListener) {
         this.listener = pageListener;
     }
+
+    // Remembers the array slot a page was bound from; -1 means none.
+    private static final class BannerPage {
+        private final ItemBinding5 binding;
+        private int topIndex = -1;
+        private int itemIndex = -1;
+
+        private BannerPage(ItemBinding5 itemBinding5) {
+            this.binding = itemBinding5;
+        }
+
+        private final boolean hasEntry() {
+            return this.topIndex >= 0 || this.itemIndex >= 0;
+        }
+    }
 }
